When a named user has more than 50 saved heads, the head list stops after the first 50 rows the database happens to return. No order is requested, so a head the user has just saved can be missing from the list, and a caller cannot do anything about it. Let a caller choose how many of the named user's heads are read, and ask for the most recently saved ones first. Heads under the default owner should still all be read and still come first. Callers that choose nothing must get the same list as today.

readUserHeadList reads in two passes. The first takes every live row whose userId is default, and the second takes the live rows of the named user when there is one. The second loop carries a fixed bound, cursor.getPosition() < 50, and both queries pass null as their last argument, so no order is requested. The list is therefore cut at 50 rows in whatever order SQLite returns them, which in practice is probably the order of insertion.

That combination drops the wrong end. Suppose the named user has 70 live rows, inserted as rowids 1 to 70 and returned in that order. Positions 0 to 49 are added, which are rowids 1 to 50. The twenty most recent heads, rowids 51 to 70, never reach the caller, and neither does any head saved later. Someone who keeps saving heads stops seeing new ones, and the caller has no way to ask for anything else.

Two things need to be open to choice: the number of rows and the end they are taken from. Raising the constant alone only postpones the problem and makes every screen load more heads, while changing the order alone still ties each caller to 50. I keep both as settings on the loader, next to userName, because the loader already holds what decides whose heads are read. The limit starts at 50 and the newest-first choice starts as false. The callers I know of create a loader and then call readUserHeadList without arguments, so they compile as they are and get what they get now.

For the order I use rowid descending. An ordinary SQLite table has that column without any schema change, and it normally grows with each insert, so it stands in for the time of saving without a new stored date. It relies on UserHead being an ordinary table and on its rows being marked through isDel rather than removed, since removing the highest row could let its number be used again. The isDel condition in both queries points that way, but the table definition still has to be checked. The headId is no help here if it is a random identifier, as it probably is.

When newest-first is off, the helper returns null, so both queries receive exactly the arguments they receive today. I prefer that to an explicit ascending order, which would probably give the same rows but would be a different query for callers that asked for nothing. When it is on, the same 70 rows come back as rowids 70 down to 21 with the limit at 50, and as 70 down to 51 with the limit at 20.

The order applies to both passes, the limit only to the second. Heads under the default owner are read without a bound now, and cutting them would take away heads that callers count on. Ordering them as well keeps the meaning simple: each owner's latest head comes first within that owner's part. The default owner's part still precedes the named user's part, so this is not one merged list by age, and the comment on the setter has to say so.

The loop compares the position with the limit, and positions start at 0. A limit of 0 or a negative one therefore adds none of the named user's heads, with no special case and no exception, and I state that in the comment. A limit above the number of rows ends at isAfterLast as before. The comment above the loop speaks of 50 rows and positions 0 to 49, so it has to describe the limit instead. Code that remembers a head by its index in the list should be looked at before it turns on newest-first, because each new head then shifts the later indexes.

A test should fill a database with a few default rows and 70 rows for one user. With nothing set, it should expect all default rows followed by the same 50 user rows as now. With newest-first on and a limit of 20, it should expect the default rows in reverse order of insertion, then the user's last twenty heads, latest first. A limit of 0 should leave only the default rows, and a row with isDel 1 should stay out and not use up a place within the limit.

@@ -39,6 +39,16 @@
 	 * Empty by default. readUserHeadList queries a second owner only when this is non-empty.
 	 */
 	private String userName = "";
+	/**
+	 * How many heads of the named user readUserHeadList adds at most. Heads under userId default
+	 * are not counted.
+	 */
+	private int userHeadLimit = 50;
+	/**
+	 * False leaves the rows in the order the database returns them; true puts the latest saved
+	 * head of each owner first.
+	 */
+	private boolean newestFirst = false;
 	
 	public DressingUserHeadResourceLoader(SQLiteDatabase db, String userName) {
 		this.db = db;
@@ -51,6 +61,31 @@
 	 */
 	public DressingUserHeadResourceLoader(SQLiteDatabase db) {
 		this(db, "");
+	}
+
+	/**
+	 * Sets how many heads of the named user readUserHeadList adds at most; 0 or less adds none of
+	 * them. Heads under userId default are always read in full.
+	 */
+	public void setUserHeadLimit(int userHeadLimit) {
+		this.userHeadLimit = userHeadLimit;
+	}
+
+	/**
+	 * With true, readUserHeadList returns the latest saved heads first, so the limit drops the
+	 * oldest ones. The order holds within each owner: heads under userId default still come
+	 * before those of the named user.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * The orderBy argument for the UserHead queries. rowid grows with each inserted head; null
+	 * asks for no particular order.
+	 */
+	private String headOrder() {
+		return newestFirst ? "rowid DESC" : null;
 	}
 
 	/**
@@ -263,7 +298,7 @@
 			// The first pass takes every live row under the default owner, with no limit.
 			cursor = this.db.query("UserHead", null,
 					"isDel = ? and userId = ?", new String[]{"0","default"},
-					null, null, null);
+					null, null, headOrder());
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
@@ -290,13 +325,13 @@
 			    this.init();
 				cursor = this.db.query("UserHead", null,
 						"isDel = ? and userId = ?", new String[]{"0",userName},
-						null, null, null);
+						null, null, headOrder());
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 
-					// getPosition counts from 0, so this stops after 50 rows. With 70 saved rows
-					// for the user, rows at positions 0 to 49 are added.
-					while (!cursor.isAfterLast() && cursor.getPosition() < 50) {
+					// getPosition counts from 0, so this stops after userHeadLimit rows. With 70
+					// saved rows and a limit of 50, rows at positions 0 to 49 are added.
+					while (!cursor.isAfterLast() && cursor.getPosition() < userHeadLimit) {
 						UserHead headList = new UserHead();
 						headList.setPhoneId(cursor.getString(cursor
 								.getColumnIndex("headId")));
